When the system destroys and rebuilds the 微聊/通知 screen, for example after a configuration change or after the app is killed in the background, the fragment manager brings back the two pages it already had. The screen ignores them and always creates a second chat page and a second notice page for the pager. The pager's page list can then point at instances that are not the ones on display. After a rebuild, the screen should carry on with the pages that were restored and create only those that are missing. A first opening must behave as it does today.

initView fills the fragment list with a new ChatFragment and a new NoticeFragment every time it runs, then passes that list to FragmentAdapter together with the support fragment manager. That is right when the screen opens for the first time. It does not allow for the other way initView gets to run, which is when the activity is rebuilt from saved state.

In that second case the support fragment manager saves the fragments it holds and recreates them as part of the activity's own restoration. The comment above the adapter already says this manager owns the pages. So when a rebuilt activity reaches initView, a ChatFragment and a NoticeFragment normally exist already, with their saved state, and the present lines build two more beside them without looking.

What happens to the extra pair depends on FragmentAdapter, which is probably a thin subclass of one of the androidx pager adapters. Those adapters pick up restored fragments by themselves, so the likely result is that the new pair is never attached, and the list refers to two idle objects while the user looks at two others. Anything that reaches a page through the list then talks to the wrong instance. If the adapter instead asked the list for its pages, the screen would have two copies of a page in one container. Neither outcome is wanted, and both start with the unconditional construction here.

The remedy is to ask the fragment manager first. Each slot in the list gets the restored fragment of its kind if there is one, and a new fragment only if there is not. The list, the manager and the display then agree on the same two objects, and the order of 微聊 followed by 通知 is untouched, because titles are still added as before and the fragments still go in chat first.

I considered making the decision on the saved instance state, but initView takes no parameters, so the bundle would have to be carried in from elsewhere. A bundle also says only that something was saved, not which pages came back. Looking each page up answers exactly the question that matters and copes with a partial result, where one page is there and the other is not. I also considered searching by fragment tag, but the tags androidx gives to pager pages are its own internal naming, and I don't want this screen to depend on that format.

So I identify a page by two facts: it sits in this pager, meaning its getId equals the id of viewPager, and it is an instance of the wanted class. The container check keeps out any fragment that something else attaches to the same activity, such as a dialog. The class check is enough to tell the pages apart because there is one page of each class. That becomes a rule for whoever adds a third page, so the comment on pairing the lists has to say it.

Two cases show the difference. On a first opening the manager holds nothing for the pager, so both lookups return null and the list becomes a new ChatFragment and a new NoticeFragment, the same as under the present lines. After a rebuild, suppose the manager holds chat page A and notice page B. Today the list becomes C and D, two fresh objects, while A and B stay in the manager. With the lookup the list is A and B, and nothing is constructed. If only A came back, the list is A followed by a fresh notice page.

The lookup relies on getFragments, which returns only fragments that are currently added. A page the pager had detached would not show up there. With two titles, setOffscreenPageLimit receives 2, so neither page is ever far enough away to be dropped, and both are normally attached when the state is saved. The limit therefore now serves a second purpose, and the comment beside it should mention that, so nobody lowers it thinking only of swiping. If a page is missed anyway, the fallback is the construction that happens today.

One thing remains to be checked in FragmentAdapter. Handing over a fragment that is already added is safe as long as the adapter leaves restored pages alone, as the androidx ones do. An adapter that discards its own saved state would try to add the same fragment again, and the fragment manager refuses that. I expect the ordinary behaviour, but it should be confirmed before this goes in.

Nothing changes for the rest of the program. The component still injects a NoticeChatActivity, and the view binding still calls onViewClicked on it; neither is affected by where the fragments come from. The lookup is private to the activity.

A test should launch the screen and check that the pager's container holds one ChatFragment and one NoticeFragment. It should then recreate the activity and check that there is still exactly one of each, and that the adapter's items at positions 0 and 1 are the same objects the fragment manager holds. That last comparison is the one that pins the behaviour down, since a count alone could pass today. A further case with a foreign fragment attached outside the pager would confirm that the container check does its job.

@@ -1,14 +1,16 @@
 /*
  * Screen with two swipeable pages in a ViewPager: a chat fragment titled 微聊 and a notice fragment
  * titled 通知. initLayoutData injects the activity through the message component. initView builds
- * matching title and fragment lists and hands them to a FragmentAdapter on the pager. The left
- * toolbar icon finishes the screen, and isDarkMode returns true to the base activity.
+ * matching title and fragment lists and hands them to a FragmentAdapter on the pager. Pages that
+ * the fragment manager restored after a recreation are reused; only missing ones are created. The
+ * left toolbar icon finishes the screen, and isDarkMode returns true to the base activity.
  */
 package com.velrinix.onecar.message.ui.activity;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,19 +46,23 @@
     protected void initView() {
         setStatusBarFillView(viewFill);
         // Titles and fragments are paired by index. Both lists must keep the same length and
-        // order, so adding a page means adding to each list at the same position.
+        // order, so adding a page means adding to each list at the same position. Every page also
+        // needs a fragment class of its own, because a restored page is recognised by its class.
         List<String> titles = new ArrayList<>();
         titles.add("微聊");
         titles.add("通知");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ChatFragment());
-        fragments.add(new NoticeFragment());
         // The support fragment manager owns the pages, so the fragments follow this activity's
-        // lifecycle.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        // lifecycle. After a recreation it already holds the old pages, and the list has to refer
+        // to those instead of to a second pair.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments.add(obtainChatPage(fragmentManager));
+        fragments.add(obtainNoticePage(fragmentManager));
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
         // With 2 pages, setting the offscreen limit to 2 keeps both fragments alive while the user
-        // swipes, instead of destroying and recreating the page that is out of view.
+        // swipes, instead of destroying and recreating the page that is out of view. It also means
+        // both pages are attached when the state is saved, so both can be found again afterwards.
         viewPager.setOffscreenPageLimit(titles.size());
     }
 
@@ -97,4 +103,35 @@
     protected int getLayoutId() {
         return R.layout.activity_notice_chat;
     }
+
+    // The restored chat page if there is one, otherwise a new one.
+    private Fragment obtainChatPage(FragmentManager fragmentManager) {
+        Fragment restored = findRestoredPage(fragmentManager, ChatFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return new ChatFragment();
+    }
+
+    // The restored notice page if there is one, otherwise a new one.
+    private Fragment obtainNoticePage(FragmentManager fragmentManager) {
+        Fragment restored = findRestoredPage(fragmentManager, NoticeFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return new NoticeFragment();
+    }
+
+    // Looks for a page of the given class that the fragment manager already holds for the pager.
+    // Returns null on a first opening, or when that page was not restored.
+    private Fragment findRestoredPage(FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments attached outside the pager are not pages, whatever their class is.
+            boolean inPager = fragment.getId() == viewPager.getId();
+            if (inPager && pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
